The ad tests cover each ad path only once and in isolation. Nothing pins down what happens when the game interstitial is shown without ever being loaded, or loaded again after a show. Nothing covers repeated more-games clicks, or a more-games click while a game interstitial is waiting. Nothing checks that removing the banner or muting leaves the game's ad-finished callback alone. These are the sequences a real session produces, and a regression in any of them would leave the game waiting or double-counting. The suite should cover these sequences without weakening any existing check.

The test class drives the static ad entry points of `BubbleShooterOriginal` and checks two kinds of evidence. One is the lines that `Host.log("Ads")` returns, which are probably the log entries written under the "Ads" tag. The other is the `ShadowGame.adsFinished` counter, which counts calls to the game's `callBackAdFinished`. Each interstitial test runs a single flow. It loads and shows the game unit once, or clicks more games once, and compares the log against three lines built by hand: "loaded", "shown" and "closed", each prefixed with the unit string. The game-interstitial test then shows a second time without loading and expects no new lines and a second callback.

That leaves the sequences a real session produces mostly unguarded. A player finishes a level and the game shows an interstitial. It may never have loaded one, for example if the load call came late. The game relies on `callBackAdFinished` to carry on, so a show with nothing loaded must still report. The existing test implies this only for a second show after a successful one. It says nothing about a show that comes first. I want a case that shows without any load and expects `adsFinished` to be 1 and the log to be empty.

The opposite sequence is just as common: load, show, load again, show again. Today nothing checks that the second load produces a fresh ad rather than being ignored because an interstitial already existed once. Under the new case, two full cycles give six log lines, the three game-unit lines twice over, and `adsFinished` is 2. If the second load were dropped, the log would stay at three lines while the count still reached 2. The existing assertions would not tell that apart from the intended behaviour, which is why the log has to be compared in full.

More games follows its own path. Its interstitial runs under a different unit, the one ending in 3 rather than 2. The existing test establishes that one click gives one cycle and never reaches the ad-finished callback. Two clicks should give two cycles and still a count of 0. More importantly, a more-games click in the middle of a pending game interstitial must not disturb it. With a load of the game unit, then a click, then a show, the expected log is game loaded, the three more-games lines, then game shown and game closed, with `adsFinished` at 1. If the two interstitials ended up sharing state, either the game's "shown" line would be missing or the count would be off. This sequence is the one I most want pinned down.

Writing these out by hand quickly becomes a wall of repeated `unit + "loaded"` strings, so I want a small helper. It takes any number of unit prefixes and returns the three lines for each in turn. The two unit prefixes become constants, since the existing tests declare each as a local `unit` string and the new tests need both in one place. The helper returns an `ArrayList`, which needs the `java.util.ArrayList` import. The comparison against `Host.log("Ads")` still works because `List.equals` compares contents whatever the implementation. For one unit, `cycles(GAME_UNIT)` gives exactly the same three strings as the existing `List.of(unit + "loaded", unit + "shown", unit + "closed")`. So switching the two existing tests over to it keeps their checks exactly as strict. The mixed more-games case does not follow a cycle-per-unit order, so it spells its six lines out with `List.of`.

I considered leaving the two existing tests alone and only adding new ones beside them. That would leave two spellings of each unit string in the class. The next time a unit id changes, someone would have to find all of them. Using the constants in the old tests too is the smaller risk. The assertions themselves, the order of the lines and the counts they check all stay identical.

The banner side has a gap of its own. `removeAds` hides the popup and disables the banner. The banner test checks that, and the no-banner test checks that no popup appears, but neither checks the callback. Removing the banner is not an ad finishing. If the removal path ever began calling `callBackAdFinished`, the game would probably skip ahead as though an interstitial had just closed. Both tests get an assertion that `adsFinished` is still 0 right after `removeAds`. That is a tighter check on the same flow, not a looser one. The counter is reset in `launch`, so 0 there really means no call in this test.

Muting is the last piece. The existing mute test sets true then false and expects "app volume 0.0" followed by "app volume 1.0". I want two more facts about it. First, muting twice in a row is not collapsed, so true, true, false gives "app volume 0.0" twice and then "app volume 1.0". Second, a muted app still loads, shows and closes the game interstitial and still reports it. The expected log for that case is "app volume 0.0" followed by the three game-unit lines, with `adsFinished` at 1. Muting affects the volume only, so ads must not be suppressed and the game must not hang waiting for a callback.

Edge cases to keep in mind: the `adsFinished` counter is static and shared across tests. Every new test relies on the reset in `launch` and checks only absolute values within its own body. Since `ShadowLog.clear()` also runs in `launch`, the log in each test starts empty. That is what lets the show-without-load case assert an empty log rather than an unchanged size.

None of this touches the production class or the shadow. `ShadowGame` keeps its single counting implementation, and every call the new tests make is one the class already makes: `loadFullScreenAdPopup`, `showFullScreenAdPopup`, `moreGamesClicked`, `setMobileAdsMute`, `removeAds` and `Host.log`. The banner test keeps its qualifiers and its 100 px expectation. The looper steps in its second half are untouched.

If any of the new cases fails, that is a real finding about ad sequencing rather than a flaw in the test. The expectations follow from what the existing tests already establish: one cycle per load and show, silence on a show without a fresh load, and no callback from more games. The new cases extend those rules to sequences the suite has never exercised.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,6 +56,22 @@
 		return shadowOf(activity.getApplication()).getLatestPopupWindow();
 	}
 
+	private static final String GAME_UNIT = "interstitial ca-app-pub-0000000000000000/0000000002 ";
+	private static final String MORE_GAMES_UNIT = "interstitial ca-app-pub-0000000000000000/0000000003 ";
+
+	/**
+	 * The three log lines of an interstitial that loads, shows and closes, for each unit in turn.
+	 */
+	private static List<String> cycles(String... units) {
+		List<String> lines = new ArrayList<>();
+		for (String unit : units) {
+			lines.add(unit + "loaded");
+			lines.add(unit + "shown");
+			lines.add(unit + "closed");
+		}
+		return lines;
+	}
+
 	/**
 	 * At 640 dp high the banner is 50 dp, and xhdpi makes each dp 2 px, so 50 × 2 = 100 px.
 	 */
@@ -71,6 +88,8 @@
 		BubbleShooterOriginal.removeAds();
 		assertFalse(popup().isShowing());
 		assertFalse(banner.isEnabled());
+		// Taking the banner away is not an ad finishing: the game is not told.
+		assertEquals(0, ShadowGame.adsFinished);
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 
 		// Showing the popup again must wait: after one looper task it is still hidden.
@@ -89,6 +108,7 @@
 		// one.
 		BubbleShooterOriginal.removeAds();
 		assertNull(popup());
+		assertEquals(0, ShadowGame.adsFinished);
 		BubbleShooterOriginal.showAdPopup();
 		assertTrue(popup().isShowing());
 	}
@@ -98,8 +118,7 @@
 		BubbleShooterOriginal.loadFullScreenAdPopup();
 		BubbleShooterOriginal.showFullScreenAdPopup();
 		assertEquals(1, ShadowGame.adsFinished);
-		String unit = "interstitial ca-app-pub-0000000000000000/0000000002 ";
-		assertEquals(List.of(unit + "loaded", unit + "shown", unit + "closed"), Host.log("Ads"));
+		assertEquals(cycles(GAME_UNIT), Host.log("Ads"));
 
 		// A second show without a new load logs nothing new (still 3 lines) but still tells the
 		// game the ad finished.
@@ -109,12 +128,49 @@
 	}
 
 	@Test
+	public void showWithoutAnyLoadStillTellsTheGame() {
+		// Nothing was loaded, so nothing is shown or logged, but the game must not wait forever.
+		BubbleShooterOriginal.showFullScreenAdPopup();
+		assertEquals(1, ShadowGame.adsFinished);
+		assertTrue(Host.log("Ads").isEmpty());
+	}
+
+	@Test
+	public void reloadingAfterAShowShowsTheInterstitialAgain() {
+		BubbleShooterOriginal.loadFullScreenAdPopup();
+		BubbleShooterOriginal.showFullScreenAdPopup();
+		BubbleShooterOriginal.loadFullScreenAdPopup();
+		BubbleShooterOriginal.showFullScreenAdPopup();
+		assertEquals(2, ShadowGame.adsFinished);
+		assertEquals(cycles(GAME_UNIT, GAME_UNIT), Host.log("Ads"));
+	}
+
+	@Test
 	public void moreGamesLoadsAndShowsItsInterstitial() {
 		BubbleShooterOriginal.moreGamesClicked();
-		String unit = "interstitial ca-app-pub-0000000000000000/0000000003 ";
-		assertEquals(List.of(unit + "loaded", unit + "shown", unit + "closed"), Host.log("Ads"));
+		assertEquals(cycles(MORE_GAMES_UNIT), Host.log("Ads"));
 		// The more-games interstitial never reports to the game's ad-finished callback.
 		assertEquals(0, ShadowGame.adsFinished);
+	}
+
+	@Test
+	public void moreGamesLoadsAFreshInterstitialOnEveryClick() {
+		BubbleShooterOriginal.moreGamesClicked();
+		BubbleShooterOriginal.moreGamesClicked();
+		assertEquals(cycles(MORE_GAMES_UNIT, MORE_GAMES_UNIT), Host.log("Ads"));
+		assertEquals(0, ShadowGame.adsFinished);
+	}
+
+	@Test
+	public void moreGamesLeavesAPendingGameInterstitialAlone() {
+		BubbleShooterOriginal.loadFullScreenAdPopup();
+		BubbleShooterOriginal.moreGamesClicked();
+		BubbleShooterOriginal.showFullScreenAdPopup();
+		assertEquals(List.of(GAME_UNIT + "loaded",
+				MORE_GAMES_UNIT + "loaded", MORE_GAMES_UNIT + "shown", MORE_GAMES_UNIT + "closed",
+				GAME_UNIT + "shown", GAME_UNIT + "closed"), Host.log("Ads"));
+		// Only the game's own interstitial reports that it finished.
+		assertEquals(1, ShadowGame.adsFinished);
 	}
 
 	@Test
@@ -124,4 +180,24 @@
 		// Muting sets the volume to 0.0 and unmuting sets it to 1.0.
 		assertEquals(List.of("app volume 0.0", "app volume 1.0"), Host.log("Ads"));
 	}
+
+	@Test
+	public void eachMuteCallSetsTheVolumeAgain() {
+		BubbleShooterOriginal.setMobileAdsMute(true);
+		BubbleShooterOriginal.setMobileAdsMute(true);
+		BubbleShooterOriginal.setMobileAdsMute(false);
+		assertEquals(List.of("app volume 0.0", "app volume 0.0", "app volume 1.0"), Host.log("Ads"));
+		assertEquals(0, ShadowGame.adsFinished);
+	}
+
+	@Test
+	public void mutedInterstitialStillShowsAndTellsTheGame() {
+		BubbleShooterOriginal.setMobileAdsMute(true);
+		BubbleShooterOriginal.loadFullScreenAdPopup();
+		BubbleShooterOriginal.showFullScreenAdPopup();
+		List<String> expected = new ArrayList<>(List.of("app volume 0.0"));
+		expected.addAll(cycles(GAME_UNIT));
+		assertEquals(expected, Host.log("Ads"));
+		assertEquals(1, ShadowGame.adsFinished);
+	}
 }
